The feed interstitial reads a single showNum setting and applies it to whichever list matches the current orientation. Publishers cannot pin one design in portrait and a different design in landscape. A portrait favourite at position 3 forces landscape design 3 too, even when another landscape design suits that screen better. We want an optional landscape-only setting, showNumLandscape, that uses the same 1-based numbering. It should take effect only when the activity is in landscape. When it is absent or out of range, selection should behave exactly as it does today.

Today getLayoutIndex does two jobs. It picks showList by checking whether the activity is non-null and its configuration orientation is ORIENTATION_LANDSCAPE. Then it reads showNum through AdConfig.intValue with a default of -1. If showNum lies between 1 and showList.size() inclusive, the index is showNum - 1. Otherwise it is Utils.randomInt(layoutNum). The same showNum value is used for both lists, so a configuration can fix only one position for both orientations.

The two lists are parallel in count, six each, but nothing says position 3 in portrait and position 3 in landscape are the design a publisher would pair. The landscape layouts are separate resources. A publisher who likes coco_feed_interstitial_layout2 upright may well prefer coco_feed_interstitial_layout_landscape4 sideways. With one key, they either accept the paired landscape layout or leave showNum unset and get a random one in both orientations.

The wanted outcome is a second, optional key, showNumLandscape, read the same way as showNum. In landscape, a valid showNumLandscape decides the layout. If it is missing or out of range, showNum applies exactly as now, and if that is invalid too, selection falls to the random branch. In portrait, showNumLandscape is ignored. I pick this fallback order so that every existing configuration keeps its meaning: nobody sets showNumLandscape today, AdConfig.intValue returns -1 for it, and the code path reduces to the current one.

I could instead add a portrait-only key too and make the two symmetric. But showNum already works as the portrait value and as the shared default. Renaming or splitting it would change a setting that served configs already rely on, and the test helper drives everything through showNum. Another option is a second random branch per orientation, but that adds nothing. The random fallback already uses the size of the chosen list.

To keep the method readable I pull the orientation test into a small isLandscape helper, since the boolean is now needed twice: once to choose showList and once to decide whether showNumLandscape counts. The range test, greater than 0 and at most layoutNum, is also needed twice, so it becomes a static isInRange helper. This keeps both checks identical and avoids restating the bound. The value is stored in a private showNumLandscape field next to showNum, mirroring how showNum is kept. It is re-read on every call, so a config refresh between shows takes effect.

Worked examples make the behaviour concrete. In landscape with showNum 2 and showNumLandscape 5, the current code yields index 1, coco_feed_interstitial_layout_landscape1, because only showNum is read. The new code yields index 4, coco_feed_interstitial_layout_landscape4. In portrait with the same config, both current and new code give index 1, coco_feed_interstitial_layout1, since the landscape key is skipped when isLandscape is false. In landscape with showNum 3 and showNumLandscape 9, the landscape value fails isInRange and the result is index 2, the same as today.

Edge cases need care. A showNumLandscape of 0 or any negative number is out of range and falls through to showNum, as does a value above six. If activity is null, isLandscape returns false, matching the current null check, so portrait rules apply. When both keys are invalid in landscape, Utils.randomInt(layoutNum) is called once with the landscape list size, as today. showList is still assigned before the index is computed, so getView keeps indexing the list the index belongs to.

Nothing outside getLayoutIndex needs new behaviour. getView still calls it and inflates showList.get(layoutIndex). The factory registration and setBid are untouched. The header comment and the comment in the instance initialiser both describe showNum as the only setting, so I update them to mention the landscape override and its fallback. The inline comment about 1-based numbering moves to the resolved value.

Tests should pin several things. In landscape, showNumLandscape from 1 to 6 selects layoutListLandscape at n - 1 regardless of showNum. In landscape, an out-of-range showNumLandscape with a valid showNum selects the showNum position in the landscape list. In portrait, showNumLandscape never affects the result. The existing cases, showNum alone in either orientation, a value of 7 or 9, and an empty string, must keep passing unchanged. They only set showNum, and the new key resolves to -1 for them.

Finally, the key name follows the existing camel-case style of showNum, so it sits naturally beside it in the server-side ad config. No current setting changes meaning, no default changes, and the random fallback is reached in exactly the same situations as before whenever the new key is absent.

@@ -1,9 +1,11 @@
 /*
  * Builds a feed-style interstitial view by inflating one of six layout resources, with a second
  * set of six used when the activity is in landscape. getView calls getLayoutIndex, which picks the
- * list by orientation and reads a 1-based showNum from config. When that value is missing or out
- * of range, getLayoutIndex falls back to a random index. The chosen list is kept in showList so
- * that getView indexes the same list the index was computed for.
+ * list by orientation and reads a 1-based showNum from config. In landscape an optional 1-based
+ * showNumLandscape takes precedence when it is in range; otherwise showNum applies there too.
+ * When the applicable value is missing or out of range, getLayoutIndex falls back to a random
+ * index. The chosen list is kept in showList so that getView indexes the same list the index was
+ * computed for.
  */
 package com.valnetec.ad.mi.builder;
 
@@ -21,12 +23,13 @@
 public class FeedInterstitialAdBuilder extends BaseFeedAdBuilder {
     protected List<Integer> showList;
     private int showNum = -1;
+    private int showNumLandscape = -1;
     protected List<Integer> layoutList;
     protected List<Integer> layoutListLandscape;
 
     {
         // Both lists hold six layouts, so a configured showNum of 1 to 6 is valid in either
-        // orientation.
+        // orientation, and a showNumLandscape of 1 to 6 is valid for the landscape list.
         layoutList = Arrays.asList(
                 R.layout.coco_feed_interstitial_layout,
                 R.layout.coco_feed_interstitial_layout1,
@@ -46,7 +49,8 @@
     }
 
     private int getLayoutIndex() {
-        if (activity != null && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        boolean landscape = isLandscape();
+        if (landscape) {
             showList = layoutListLandscape;
         } else {
             showList = layoutList;
@@ -54,17 +58,31 @@
         // Read again on each call; with no showNum entry, the default of -1 sends selection to the
         // random branch.
         showNum = AdConfig.intValue(config, "showNum", -1);
+        showNumLandscape = AdConfig.intValue(config, "showNumLandscape", -1);
         int layoutNum = showList.size();
+        int configured = showNum;
+        // In landscape a valid showNumLandscape wins; otherwise showNum applies as in portrait
+        if (landscape && isInRange(showNumLandscape, layoutNum)) {
+            configured = showNumLandscape;
+        }
         int i;
-        // showNum is 1-based; -1 or any other value out of range picks a random layout
-        if (showNum > 0 && showNum <= layoutNum) {
-            // Example: showNum 3 gives index 2, which is coco_feed_interstitial_layout2 in
-            // portrait or its landscape counterpart.
-            i = showNum - 1;
+        // configured is 1-based; -1 or any other value out of range picks a random layout
+        if (isInRange(configured, layoutNum)) {
+            // Example: a value of 3 gives index 2, which is coco_feed_interstitial_layout2 in
+            // portrait or coco_feed_interstitial_layout_landscape2 in landscape.
+            i = configured - 1;
         } else {
             i = Utils.randomInt(layoutNum);
         }
         return i;
+    }
+
+    private boolean isLandscape() {
+        return activity != null && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isInRange(int num, int layoutNum) {
+        return num > 0 && num <= layoutNum;
     }
 
     @Override
